Server messages that are really system errors still reach users when they are capitalised. The server error text hides raw messages containing "failed" or "error", but only in lowercase. "Update Failed" or "Internal Error" is therefore shown as it came, instead of the friendly Chinese text for that code. Please make the check ignore letter case for every status code that looks at the raw message, including codes without their own text. Messages written for users must still come through unchanged, and all the fixed texts must stay as they are.

friendlyServerErrorMessage decides whether the server's raw text is fit to show. For codes 403, 409, 422 and 400 it returns a fixed text when the message is blank, equals the placeholder "未知服务器错误", or contains "failed" or "error"; otherwise it returns the message itself. Codes without a branch of their own go through the same tests at the end of the when, with "出现了一点问题，请稍后重试" as the replacement.

The fault is in the contains calls. In Kotlin, String.contains compares case-sensitively unless ignoreCase is passed, and none of these calls passes it. Capitalisation says nothing about whether a sentence was written for a user. If anything, a backend or framework that puts its own text in the message is likely to capitalise the first word, so the filter misses a very ordinary form of what it is meant to catch.

Take code 403 with "Update Failed". Today message.contains("failed") is false because of the capital F, and "error" does not occur, so the user reads "Update Failed". With the case ignored, the result is "没有权限进行此操作", which "update failed" already gives. Likewise, code 418 with "Internal Error" falls through to the else branch today and is returned as it is, whereas it should become "出现了一点问题，请稍后重试".

The smallest repair would be to add ignoreCase = true to each contains call. However, the same four-part condition is written out in full for four codes and once more, split over two branches, at the end. That would mean ten identical changes on already long lines, and one forgotten call would leave a single status code behaving differently from the rest. I prefer to state the rule once in a private isSystemMessage and let a small private messageOrFallback choose between the message and the text for the code. Each branch then shows only what differs, namely its fallback.

Lowercasing the message before the comparison would also work, but ignoreCase says directly what is meant and leaves the string alone for the branch that returns it. I am also not widening the word list to things like "exception" or "timeout". That would be a separate decision about which texts count as system errors, while the two existing words already express an intention that the code fails to carry out.

The order of the when has to stay. Codes 401, 404, 429 and 500 to 599 return fixed texts without looking at the message, so they are not affected. The two closing conditions share one replacement text, so merging them into the else branch gives the same result for blank text and for the placeholder. The image upload path throws ServerError with code -1 and "图片上传失败" when it has no earlier exception; that text contains neither English word, so it still passes through the else branch unchanged. The cost is that a genuine user message quoting a capitalised "Error" is now replaced too, but the lowercase form already has that fate, so the rule becomes consistent.

Callers need no change. Many repositories throw ServerError with response.code and response.message, and the signature of friendlyServerErrorMessage stays the same, as does its visibility. The check in AuthRepository reads error.code only, so different wording cannot influence it. The comment above the 403 branch does need attention, because it says that only lowercase words are caught; it should describe the new rule and give a capitalised example.

A test should pin the mixed-case inputs for each of 400, 403, 409 and 422, plus one code without its own branch, since those are the paths that consult the message. It should include an all-capitals form such as "ERROR" as well as "Update Failed". The other half matters just as much: a Chinese sentence such as "该名称已被使用" with code 409 must come back untouched, and so must "图片上传失败" with code -1. Blank text and the placeholder should be checked for the else branch, because its two conditions are being folded together.

@@ -45,24 +45,40 @@
     val userMessage: String get() = message ?: "出现了一点问题，请稍后重试"
 
     companion object {
+        /**
+         * True when the raw message should not be shown to users: blank text, the unknown-error
+         * placeholder, or text containing failed or error in any letter case.
+         */
+        private fun isSystemMessage(message: String): Boolean {
+            return message.isBlank() ||
+                message == "未知服务器错误" ||
+                message.contains("failed", ignoreCase = true) ||
+                message.contains("error", ignoreCase = true)
+        }
+
+        /**
+         * Keeps a message written for users and replaces a system message with the fallback.
+         */
+        private fun messageOrFallback(message: String, fallback: String): String {
+            return if (isSystemMessage(message)) fallback else message
+        }
+
         fun friendlyServerErrorMessage(code: Int, message: String): String {
             return when {
                 code == 401 -> "登录已过期，请重新登录"
                 // For 403, 409, 422 and 400, the server's own message is shown only when it looks
-                // written for users. Blank text, the unknown-error placeholder, or text containing
-                // lowercase failed or error is replaced instead. For example, 403 with rawMessage
-                // "update failed" yields the fixed no-permission text.
-                code == 403 -> if (message.isBlank() || message == "未知服务器错误" || message.contains("failed") || message.contains("error")) "没有权限进行此操作" else message
+                // written for users. Anything isSystemMessage recognises is replaced by the text
+                // for that code. For example, 403 with rawMessage "Update Failed" yields the fixed
+                // no-permission text.
+                code == 403 -> messageOrFallback(message, "没有权限进行此操作")
                 code == 404 -> "请求的内容不存在"
-                code == 409 -> if (message.isBlank() || message == "未知服务器错误" || message.contains("failed") || message.contains("error")) "数据冲突，请刷新后重试" else message
-                code == 422 -> if (message.isBlank() || message == "未知服务器错误" || message.contains("failed") || message.contains("error")) "提交的数据格式不正确" else message
+                code == 409 -> messageOrFallback(message, "数据冲突，请刷新后重试")
+                code == 422 -> messageOrFallback(message, "提交的数据格式不正确")
                 code == 429 -> "操作太频繁，请稍后再试"
                 code in 500..599 -> "服务器繁忙，请稍后重试"
-                code == 400 -> if (message.isBlank() || message == "未知服务器错误" || message.contains("failed") || message.contains("error")) "请求参数有误，请检查后重试" else message
-                message.isBlank() || message == "未知服务器错误" -> "出现了一点问题，请稍后重试"
-                // Generic fallback when the raw message looks like a system error
-                message.contains("failed") || message.contains("error") -> "出现了一点问题，请稍后重试"
-                else -> message
+                code == 400 -> messageOrFallback(message, "请求参数有误，请检查后重试")
+                // Any other code follows the same rule, with the generic retry text as fallback
+                else -> messageOrFallback(message, "出现了一点问题，请稍后重试")
             }
         }
     }
